The four options in the ranking popup always show whatever text its layout holds, so a screen that needs the same four-way picker with different wording cannot use it without a near copy of the layout and this class. Let a caller supply its own wording for the options when asking for the popup. It should be possible to reword only some of them and leave the rest as they are. The numbers reported for taps, the highlighting and the popup size must not change, and existing callers must keep getting exactly what they get today.

Today `getRankTypePop` takes a context, a type and a listener, and none of these carries any wording. After inflating `R.layout.layout_master_pop_two` it looks up `tv_hot`, `tv_found`, `tv_found_two` and `tv_found_three`, then goes straight on to choosing colours from `type`. The views are fetched but their text is left alone, so whatever the layout says is what the user reads. The type decides what is highlighted, not what an option is called.

That is a narrow limit for a class whose contract is otherwise generic. The listener hears a number, and the caller attaches the meaning. A second screen with four different choices could use all of this apart from the words. Its alternatives are to duplicate the layout and the class, or to dig into the returned window's content view and set text by id, which ties the screen to view ids that should stay a detail of the popup.

I want the wording to be an input at the point where the popup is built, because that is where the four views are already in hand. A setter on the returned window would have to live in `ZiChanPopupWindow`, which presumably serves other popups with no notion of four options. Passing a different layout resource would also work, but every such layout would have to repeat the same four ids and fit the same size, which is a lot to ask for a change of words.

Compatibility settles the shape. `MyAssetsActivity` calls the method with `this`, a type and an anonymous listener, so the three-argument signature has to stay. I keep it and have it forward to a four-argument form with null labels, which leaves every text alone. The two forms differ in argument count, so the existing call cannot become ambiguous. The labels are a `CharSequence[]`, because `setText` accepts that type and a plain `String[]` from a string-array resource can be passed as it is.

The order of the labels has to match the order of the reported numbers, otherwise a tap would mean something other than what it says. The helper therefore receives the views as `tv_hot`, `tv_found`, `tv_found_two`, `tv_found_three`, and index 0 belongs to type 1. Take type 3 with labels "Day", "Week", "Month", "Year". Under the present lines there is nowhere to put those words, and the third option is highlighted with the layout's text. Under the new lines the four views read Day, Week, Month and Year, and `type` still goes into the same switch, so Month is the highlighted one.

Partial input needs a definite rule. With labels of null, "Week", the loop runs over two entries, skips the first because it is null and sets only `tv_found`; the other three keep the layout's words. An array shorter than four is therefore fine, and entries past the fourth are ignored because the count is the smaller of the two lengths. I treat an empty string as a real label and show it, since null already says "leave this one". An omitted label does not hide its option: that would leave a gap in a window of fixed height, and it is a different request.

The window stays 80dp wide and 144dp tall, so long wording may wrap or be cut off depending on how the layout sets up its text views. I would rather say so in the method's comment than start measuring text, because resizing would alter a popup whose size callers may have positioned around. The class comment also needs a sentence on where the option texts come from, since there are now two sources.

A test should inflate the popup through both forms. The three-argument call should leave all four texts equal to the layout's. Four labels should appear in order, and a tap on the view showing the third should report 3. A null entry and a two-entry array should leave the remaining texts untouched, and a five-entry array should build without an exception.

@@ -4,7 +4,9 @@
  * other three dkb_type_bai. Any other type keeps the layout's colours until the first tap. Each
  * tap recolours all four so only the tapped one is blue, passes its number to the listener if
  * there is one, then dismisses the popup if it is showing. The caller shows the returned window
- * and decides which type to pass next time.
+ * and decides which type to pass next time. The option texts come from the layout unless the
+ * caller passes labels, which replace them one for one in the order tv_hot, tv_found,
+ * tv_found_two, tv_found_three.
  */
 package com.example.bika.widget;
 
@@ -20,7 +22,21 @@
  * 排名pop（四个选项）
  */
 public class MasterRankPopTwo {
+    /**
+     * Popup with the option texts of the layout.
+     */
     public static ZiChanPopupWindow getRankTypePop(final Context context, int type, final onPopClickListener listener) {
+        return getRankTypePop(context, type, null, listener);
+    }
+
+    /**
+     * Popup with the caller's own option texts. The label at index 0 belongs to type 1, the one
+     * at index 3 to type 4. The popup keeps its fixed size, so labels should be short.
+     *
+     * @param labels texts for the options; null, a null entry or a missing entry keeps the text
+     *               of the layout, and entries after the fourth are ignored
+     */
+    public static ZiChanPopupWindow getRankTypePop(final Context context, int type, CharSequence[] labels, final onPopClickListener listener) {
         View pv = LayoutInflater.from(context).inflate(R.layout.layout_master_pop_two,
                 null, false);
         // 80dp wide and 144dp tall, converted to pixels.
@@ -31,6 +47,8 @@
         final TextView tv_found = pv.findViewById(R.id.tv_found);
         final TextView tv_found_two = pv.findViewById(R.id.tv_found_two);
         final TextView tv_found_three = pv.findViewById(R.id.tv_found_three);
+        // Same order as the numbers reported to the listener.
+        applyLabels(labels, tv_hot, tv_found, tv_found_two, tv_found_three);
         // For example, type 3 makes tv_found_two blue and tv_hot, tv_found and tv_found_three
         // dkb_type_bai.
         switch (type) {
@@ -134,6 +152,21 @@
 
 
     /**
+     * Puts each label on the option at the same index. Options without a label keep their text.
+     */
+    private static void applyLabels(CharSequence[] labels, TextView... options) {
+        if (labels == null) {
+            return;
+        }
+        int count = Math.min(labels.length, options.length);
+        for (int i = 0; i < count; i++) {
+            if (labels[i] != null) {
+                options[i].setText(labels[i]);
+            }
+        }
+    }
+
+    /**
      * 回调
      */
     public interface onPopClickListener {
